When errors are delivered in a batch, the debug log shows how many were sent but not what came of it. It does not show which handler returned what, that a later handler overrode an earlier result, how many callbacks were waiting, or when a flush was scheduled or replaced. Make these visible at debug level, so wrong outcomes can be traced, without changing what handlers and callbacks receive.

In `flush`, the only trace is "send %d errors to processor ", written before the handler loop. The loop then assigns every return value to the same `vpnException` variable, so the last handler decides the outcome and anything an earlier one returned vanishes without a word. The scheduling side is just as quiet: once `executor.schedule` has been called, nothing says that a flush is pending, how much it will carry, or whether it took the place of an earlier one.

Take two handlers, where the first returns an exception with message "timeout" and the second returns null, with one error held and one callback waiting. At present the log holds "send 1 errors to processor ", `vpnException` ends up null, and the `onError` branch is skipped. With the new lines the same flush also logs each handler's class name with its result, a line saying that the earlier result with "timeout" is dropped, and finally "flush result: no error, handlers: 2, callbacks: 1". The `onError` branch is still skipped. With no handlers at all, the last line reads "handlers: 0", which explains a "no error" result that no handler ever produced.

I could make the first non-null result win instead, but that changes what callers are told, and the last-one-wins rule may be relied on. Reporting the overwrite is the safe step. I warn only when the previous result is non-null and is not the same instance as the new one, since a handler that passes on the same exception loses nothing. The result line goes before the callback loop, so a callback that throws cannot hide it. A handler that throws leaves no "returned" line, which at least points to the one after the last handler logged. Null and non-null results need the same wording in three places, so a small private `describe` method covers both.

For scheduling, I log the delay, the number of errors and callbacks held, and whether the earlier flush is cancelled. `scheduledFuture` can be null on a first call, so that check comes before `isCancelled()`. A flush that has already finished gives false, whereas one that is in the middle of running may still give true, because a standard future can accept cancellation until its task completes. A reader could take that for a flush that never ran, so a comment says so. For a first error with a callback and a delay of 2000, the line shows 2000 ms, one error, one callback and false.

The new calls use the same `debug` form with a null first argument and only `%d` and `%s`, which the existing flush line already partly relies on. The callback count is read just before notification, so a callback added at that very moment may be missed, which is acceptable for diagnostics. A test should pin down behaviour rather than text: with the two handlers above, the waiting callback must not get `onError`, and with their order reversed it must get the "timeout" exception.

@@ -105,8 +105,21 @@
                         ErrorProcessor.flush(ErrorProcessor.this);
                     }
                 }, (long) ErrorProcessor.retryDelayMs, TimeUnit.MILLISECONDS);
+                // A flush that was already running may report itself as cancelled here too.
+                boolean earlierCancelled = scheduledFuture != null && scheduledFuture.isCancelled();
+                ErrorProcessor.LOG.debug(null, "flush scheduled in %d ms, errors: %d, callbacks: %d, earlier flush cancelled: %s",
+                        ErrorProcessor.retryDelayMs, this.errors.size(), this.callbacks.size(), earlierCancelled);
+            }
+    }
 
-            }
+    /**
+     * Text for a handler result in the log; null means that the handler reported no error.
+     */
+    private static String describe(VpnException vpnException) {
+        if (vpnException == null) {
+            return "no error";
+        }
+        return "gprReason: " + vpnException.getGprReason() + " e: " + vpnException.getMessage();
     }
 
     /**
@@ -118,9 +131,19 @@
         VpnException vpnException = null;
         if (!errorHandler.errors.isEmpty()) {
             ErrorProcessor.LOG.debug(null, "send %d errors to processor ", errorHandler.errors.size());
+            int handlerCount = 0;
             for (ErrorHandler ErrorHandler : errorHandler.handlers) {
+                VpnException previous = vpnException;
                 vpnException = ErrorHandler.process(errorHandler.errors);
+                handlerCount++;
+                ErrorProcessor.LOG.debug(null, "handler %s returned: %s", ErrorHandler.getClass().getName(), describe(vpnException));
+                if (previous != null && previous != vpnException) {
+                    ErrorProcessor.LOG.debug(null, "earlier handler result is dropped: %s", describe(previous));
+                }
             }
+            // Logged before the callbacks run, so a callback that throws cannot hide the result.
+            ErrorProcessor.LOG.debug(null, "flush result: %s, handlers: %d, callbacks: %d",
+                    describe(vpnException), handlerCount, errorHandler.callbacks.size());
             if (vpnException != null) {
                 for (CompletionCallback callback : errorHandler.callbacks) {
                     callback.onError(vpnException);
